The video check lets a take pass as soon as any single sampled frame shows a face. A user who looks away for almost the whole recording and turns to the camera for half a second still gets the face photo uploaded. The "too few face frames" message never appears, because the share it checks cannot fall below its threshold. Detection should look at the whole take and require a face in at least half of the sampled frames. Takes with too few usable frames should be treated as showing no face, and a take with no face at all should keep its current message.

Today detectFace samples the recorded file with MediaMetadataRetriever every 500,000 microseconds, from half a second up to the take length. The take length is stopRecordTime minus startRecordTime, converted to microseconds. Each decoded frame goes through a JPEG round trip into FaceUtil.findFaceInBitmap. The loop breaks at the first frame where a face is found and keeps that frame as detectedBitmap. Everything after that frame is never looked at.

Because of that early break, detectPassPercent is not a measure of the take. It is faceCount over noFaceCount plus faceCount, with faceCount being 0 or 1. So it comes out as 1/(faceless frames before the first face + 1), or 0 when no face is found, or NaN when no frame decoded at all.

In onPostExecute that value is compared against VIDEO_PASS_PERCENT, which is 0. Neither 0 nor NaN is below 0, and neither is any positive ratio. The super_video_pass_percent_low branch is therefore unreachable. The real decision is made by isDetected alone, which means "at least one face somewhere before the first break".

Take a 3200 ms recording where the face shows only in the last sampled frame. Samples fall at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 s. The first five have no face, and the sixth does. Today the loop ends with hasFace true and a ratio of 1/6, about 0.167. That is not below 0, so uploadUserPhoto runs and the take is accepted.

That is the weakness. The prompt is meant to be read on camera, and a face glimpsed once says very little about who read it. The code already has the pieces for a proper coverage check: a threshold constant, a ratio field and a dedicated message string. They are just wired so that they never fire.

The fix I want is to sample the whole take without breaking early. I will count face frames and faceless frames separately and compute the share over all decoded samples. VIDEO_PASS_PERCENT becomes 0.5, so at least half the sampled frames must show a face. Under the new rule the 3200 ms example gives 1/6 ≈ 0.167. That is below 0.5, so the user sees super_video_pass_percent_low with the record-again button instead of an accepted take. A take where four of the six samples show a face gives 4/6 ≈ 0.667 and goes on to uploadUserPhoto, exactly as a good take does today.

The order of the checks in onPostExecute also has to change. With the new ratio, a take with no face at all gives 0, which is below 0.5. If the ratio check stayed first, that case would switch from super_can_not_detect_face to the pass-percent message. I want the no-face case to keep its current message. So the isDetected test goes first, and the ratio test only applies once at least one face was seen. Both failure branches keep their existing side effects: the progress bar is hidden, showMessage offers a new take, and the button gets the light oval.

The NaN case needs its own handling. When every getFrameAtTime call returns null, the old formula divides 0 by 0.0. I would rather not rely on NaN comparisons at all. A share computed from one or two decoded frames also says little about a take that is at least two seconds long.

Takes are never shorter than 2000 ms, because onVideoRecordFinish refuses to stop earlier and the animator runs for at least videoTimeLimit. That means a normal take yields at least four samples: 0.5, 1.0, 1.5 and 2.0 s. I will add a minimum of three decoded frames. Below that, detectPassPercent is set to 0 and the task returns false, so the user gets the no-face message and can record again. That tolerates one unreadable frame in the shortest take. As an example, a 2000 ms take where two of the four frames come back null has two decoded frames. That is below three, so it fails as "no face" rather than passing or failing on a coin flip.

I also considered a different design: keep the early break and instead require the first face to appear within the first second or so. That still lets the user look away for the rest of the reading. I also considered checking for the longest faceless run. That is harder to explain in the existing message and needs its own tuning. A plain share against the constant that already exists is the smallest change that makes the existing message and field mean what their names say.

Sampling the whole take costs more. A 6000 ms take, which is what calculateVideoTimeByTextLength gives for a 20-character prompt, now decodes and checks twelve frames instead of stopping at the first face. This runs in the background task while the button shows the scanning text, so the UI thread is unaffected. Memory is the bigger concern, because every getFrameAtTime result is a full bitmap.

Only the original frame object is ever kept, and only the decoded JPEG copy is handed to FaceUtil. That means I can safely recycle every original frame I do not keep: faceless frames and face frames after the first. The first face frame stays as detectedBitmap, since that is the one uploaded, just as today. I will not recycle the decoded copies. I do not know whether FaceUtil's result still refers to the bitmap it was given, so leaving those to the collector is the safe choice. maskBitmap comes from its own getFrameAtTime call at the end time and is untouched by the recycling. Its fallback to detectedBitmap stays as it is.

The sampling interval is currently repeated as a literal twice in the loop header. I will name it as a constant next to the threshold, alongside the new minimum frame count, so the microsecond unit is documented once. The class header, the constant's doc and the detectPassPercent doc all describe the old behaviour: "checks sampled frames for a face", "with 0 a ratio of 0 is not below it", "face frames divided by sampled frames". I will rewrite them to match.

Nothing outside detection changes. uploadUserPhoto, the record button's state machine, isDetectFace and the replay all behave as before for a take that passes. The only visible differences are that weak takes are now rejected with the pass-percent message, and that scanning longer takes takes somewhat longer.

A test should pin down a few cases. A take with faces in only a minority of samples must produce the pass-percent message and no photo upload. A take with faces in at least half the samples must upload the first face frame. A take with no face must still produce the no-face message. A take with fewer than three decoded frames must be treated as no face, and that case must never produce NaN.

@@ -1,6 +1,7 @@
 /*
- * Records a short front-camera video of the user reading a prompt, checks sampled frames for a
- * face, uploads one face frame and then the whole video. Taps on the record button drive a small
+ * Records a short front-camera video of the user reading a prompt, checks that a face shows in
+ * enough of the frames sampled across the whole take, uploads one face frame and then the whole
+ * video. Taps on the record button drive a small
  * state machine kept in the isRecording, isRecordFinish and isDetectFace flags. An idle tap starts
  * a take, a tap during a take ends it, and a tap after the face photo upload succeeds sends the
  * video. The camera preview and the replay of the recorded file share one VideoView surface, so
@@ -75,9 +76,17 @@
 
     /**
      * Minimum share of sampled frames with a face; detectFace compares detectPassPercent against
-     * it, and with 0 a ratio of 0 is not below it.
-     */
-    private static final double VIDEO_PASS_PERCENT = 0;
+     * it once the whole take has been sampled, so at least half the frames must show a face.
+     */
+    private static final double VIDEO_PASS_PERCENT = 0.5;
+    /**
+     * Gap between sampled frames in microseconds, the unit getFrameAtTime works in.
+     */
+    private static final long FRAME_SAMPLE_INTERVAL_US = 500000;
+    /**
+     * Fewest decoded frames that give a usable share; a take with fewer counts as showing no face.
+     */
+    private static final int MIN_SAMPLED_FRAMES = 3;
     private View progressView;
     private ProgressBar progressBar;
     private TextView record;
@@ -115,8 +124,8 @@
     private Camera.CameraInfo cameraInfo;
     private TextView start;
     /**
-     * Face frames divided by sampled frames, written by the detection task before onPostExecute
-     * reads it.
+     * Face frames divided by all decoded frames sampled across the take, or 0 when fewer than
+     * MIN_SAMPLED_FRAMES decoded; written by the detection task before onPostExecute reads it.
      */
     private double detectPassPercent;
     /**
@@ -487,29 +496,34 @@
                 // getFrameAtTime works in microseconds: a 3200 ms take gives 3,200,000 and samples
                 // at 0.5, 1.0 … 3.0 s, six frames at most.
                 long duration = (stopRecordTime - startRecordTime) * 1000;//微秒
-                boolean hasFace = false;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                long time;
+                int faceCount = 0;
                 int noFaceCount = 0;
-                // sample a frame every 0.5 s until the first one with a face
-                for (time = 500000; time <= duration; time += 500000) {
+                // Every sample across the take is checked, so a face seen only briefly does not
+                // pass the whole video.
+                for (long time = FRAME_SAMPLE_INTERVAL_US; time <= duration; time += FRAME_SAMPLE_INTERVAL_US) {
+                    Bitmap bitmap = retriever.getFrameAtTime(time);
+                    // Frames returned as null are not counted either way.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     baos.reset();
-                    Bitmap bitmap = retriever.getFrameAtTime(time);
-                    if (bitmap != null) {
-                        baos.reset();
-                        // The frame is round-tripped through JPEG and the decoded copy goes to
-                        // FaceUtil, while detectedBitmap keeps the original frame.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] array = baos.toByteArray();
-
-                        if (FaceUtil.findFaceInBitmap(BitmapFactory.decodeByteArray(array, 0, array.length)) != null) {
+                    // The frame is round-tripped through JPEG and the decoded copy goes to
+                    // FaceUtil, while detectedBitmap keeps the original frame.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    byte[] array = baos.toByteArray();
+
+                    if (FaceUtil.findFaceInBitmap(BitmapFactory.decodeByteArray(array, 0, array.length)) != null) {
+                        faceCount++;
+                        // The first face frame is the one uploaded; later originals are freed.
+                        if (detectedBitmap == null) {
                             detectedBitmap = bitmap;
-                            hasFace = true;
-                            break;
+                        } else {
+                            bitmap.recycle();
                         }
-                        // Counts only decoded frames without a face; frames returned as null are
-                        // not counted.
+                    } else {
                         noFaceCount++;
+                        bitmap.recycle();
                     }
                 }
                 baos.reset();
@@ -525,29 +539,34 @@
                 if (maskBitmap == null) {
                     maskBitmap = detectedBitmap;
                 }
-                int faceCount = hasFace ? 1 : 0;
-                // Two faceless frames then a face give 1/3; no face gives 0; no decoded frame at
-                // all gives 0/0.0, which is NaN.
-                detectPassPercent = faceCount / ((noFaceCount + faceCount) * 1.0);
-                return hasFace;
+                int sampledCount = faceCount + noFaceCount;
+                // Too few decoded frames say nothing about the take, so they count as no face and
+                // the share never becomes 0/0.0.
+                if (sampledCount < MIN_SAMPLED_FRAMES) {
+                    detectPassPercent = 0;
+                    return false;
+                }
+                // Four face frames out of six give about 0.667; one out of six gives about 0.167.
+                detectPassPercent = faceCount / (sampledCount * 1.0);
+                return faceCount > 0;
             }
 
             @Override
             protected void onPostExecute(Boolean isDetected) {
                 super.onPostExecute(isDetected);
-                // Neither 0 nor NaN is below 0, so those cases fall through to the isDetected
-                // test.
-                if (detectPassPercent < VIDEO_PASS_PERCENT) {
+                // A take without any face keeps the no-face message; the share is only judged
+                // once a face was seen.
+                if (!isDetected) {
+                    progressBar.setVisibility(View.GONE);
+                    showMessage(getString(R.string.super_can_not_detect_face));
+                    record.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
+                } else if (detectPassPercent < VIDEO_PASS_PERCENT) {
                     progressBar.setVisibility(View.GONE);
                     showMessage(getString(R.string.super_video_pass_percent_low));
                     record.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
-                } else if (isDetected) {
+                } else {
                     // On success the face frame is uploaded; the other branches offer a new take.
                     uploadUserPhoto(detectedBitmap);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    showMessage(getString(R.string.super_can_not_detect_face));
-                    record.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
                 }
             }
         }.execute();
